A callback passed to CallElevatorUseCase learns only how the call ended, not which trip it was for. Success and ConnectionFailed carry no information at all, so a handler shared by several calls cannot name the destination in its message or repeat the failed trip. Let every delivered result also tell which source and destination it answers. Code that builds or matches results today should keep compiling. Successes or connection failures for different trips need no longer compare equal.

The resultHandler has the whole input at hand when each API callback fires, and it uses input.destinationFloor.id for the analytics action. It then drops the input: the callback gets Result.Success(), Result.Error(apiError) or Result.ConnectionFailed(). Success and ConnectionFailed hold only a Nothing? that is always null, and Error holds only the ApiError. ElevatorListViewModel passes CallResultHandler by its bare name to launch, together with an Input made of sourceFloor and destinationFloor. That handler is probably a shared object, so it has no captured floors to fall back on and can only show a general message such as call_success.

A caller could work around this by wrapping the handler in a lambda that captures the floors, but then every caller has to repeat the pairing that this use case already knows. Changing the onResult parameter to take the input as well is worse, because its type is part of the overridden resultHandler and would involve the base class. The Result is the one value that belongs to this use case and already reaches every callback, so the trip belongs there. I declare it once on the sealed class as an abstract property named trip, so a handler can read it without first checking which outcome it has.

I reuse Input as the type of trip rather than adding a separate pair of floors. It already holds the source and the destination, and it is exactly what launch takes, so a handler's owner can repeat a failed call by passing the same value again. I do not repeat the call automatically: after a connection failure the server may already have accepted the request, so that decision should stay with the caller.

Compatibility decides the shape of the constructors. In each data class, trip comes last and defaults to null, so Result.Success(), Result.Error(apiError) and Result.ConnectionFailed() still compile in Kotlin, and the first component keeps its meaning. The price is a nullable type, although every result delivered by this handler has trip set. I do not add another subclass of Result, because an exhaustive when in a handler would then stop compiling. The check for Result.Success in CallResultHandler keeps matching as before.

Take a call from floor id 2 to floor id 7 that succeeds, and another from 4 to 1 that also succeeds. At present both callbacks receive Success(nothing=null), and the two results are equal. With the new code the first has a trip whose destinationFloor.id is 7 and the second a trip whose destinationFloor.id is 1, so they differ. If the first call loses its connection instead, the handler gets a ConnectionFailed whose trip still gives 2 and 7, where today it gets nothing. The analytics action stays "7" in both cases.

Two comments become false and have to change with the code: the one saying that ConnectionFailed carries nothing, and the one saying that all instances of Success and of ConnectionFailed are equal. A test should drive each of the three API callbacks and check that trip is the launched input, that Error still holds its apiError, and that a null doOnResult still only sends analytics. It should also check that a result built without a trip has null there. Any existing test that compares a delivered result with a bare Result.Success() would need the trip added, which still has to be checked.

@@ -26,8 +26,8 @@
 
     /**
      * onError and onFailure both log ERROR_NETWORK; only the Result separates them, Error carrying
-     * the ApiError and ConnectionFailed carrying nothing. With a null doOnResult only analytics
-     * runs.
+     * the ApiError and ConnectionFailed carrying no cause. Every Result delivered here has its trip
+     * set to the input of the call. With a null doOnResult only analytics runs.
      */
     override val resultHandler: (input: Input, onResult: ((Result) -> Unit)?) -> Unit = { input, doOnResult ->
         val json = CallElevatorDestinationRequestJson(
@@ -36,23 +36,40 @@
         )
         elevatorApi.callDestination(json).executeWithCallbacks(onSuccess = { response ->
             sendAnalytics(ActionResultType.SUCCESS, input.destinationFloor.id.toString())
-            doOnResult?.invoke(Result.Success())
+            doOnResult?.invoke(Result.Success(trip = input))
         }, onError = { apiError ->
             sendAnalytics(ActionResultType.ERROR_NETWORK, input.destinationFloor.id.toString())
-            doOnResult?.invoke(Result.Error(apiError))
+            doOnResult?.invoke(Result.Error(apiError, trip = input))
         }, onFailure = {
             sendAnalytics(ActionResultType.ERROR_NETWORK, input.destinationFloor.id.toString())
-            doOnResult?.invoke(Result.ConnectionFailed())
+            doOnResult?.invoke(Result.ConnectionFailed(trip = input))
         })
     }
 
     /**
-     * Success and ConnectionFailed hold a Nothing? that can only be null, so all instances of each
-     * are equal.
+     * Success and ConnectionFailed hold a Nothing? that can only be null, so two instances of either
+     * are equal when their trips are.
      */
     sealed class Result {
-        data class Success(val nothing: Nothing? = null) : Result()
-        data class Error(val apiError: ApiError) : Result()
-        data class ConnectionFailed(val nothing: Nothing? = null) : Result()
+        /**
+         * The input of the call this result answers. It can be passed to launch again to repeat the
+         * call. Null only when the result was built without a trip.
+         */
+        abstract val trip: Input?
+
+        data class Success(
+            val nothing: Nothing? = null,
+            override val trip: Input? = null
+        ) : Result()
+
+        data class Error(
+            val apiError: ApiError,
+            override val trip: Input? = null
+        ) : Result()
+
+        data class ConnectionFailed(
+            val nothing: Nothing? = null,
+            override val trip: Input? = null
+        ) : Result()
     }
 }
